The settings tests cannot tell a switch that follows storage from one that is stuck. The "prevent sleep" test only checks that the flag is set on the home window. If home always kept the screen on, it would still pass. The return check only looks at "tap to click" being on. A settings screen that shows every switch checked, or ignores storage, still passes. The loop also assumes every switch starts off and never confirms it. The tests should prove that each switch's shown and stored state really follows the user, in both directions.

The test class drives the settings screen through the drawer's menu action and pairs each switch id in SWITCHES with a key in READERS. The first test clicks switch_preventSleep once, navigates up, idles the main looper, confirms the current destination is home_fargment2 and asserts that FLAG_KEEP_SCREEN_ON is set on the window. The second test clicks every switch twice and reads a fresh PreferenceStore after each click. It then turns switch_tapToClick on, calls navigateUp, immediately calls navigate(R.id.settings), idles, and asserts that tapToClick is checked.

Both tests can only show that something became true. Neither shows that it follows the switch. For prevent sleep, if the home screen kept the screen on no matter what was stored, the only check in that test still holds. The return check has the same weakness. Suppose the rebuilt settings screen checked every switch by default, or left out the storage read and fell back to an "on" layout default. The single assertTrue on tapToClick would still pass. The header comment promises that "a checked switch can only come from storage", but a wrong "checked" on the other six switches would go unnoticed.

The loop has a quieter gap. Its comment says every switch is expected to start off, yet nothing checks that. If a switch started on, the first click would store FALSE. The failure would then appear as a storage mismatch named by the key, when the real problem is the starting state. The loop also never checks the switch's own isChecked after a click, so a switch that writes correctly but shows the wrong state slips through.

A further weakness is that navigateUp and navigate follow each other with no idle in between. The first test idles after navigateUp before looking at the destination. Here the pop of the old settings fragment is probably still pending when the new one is requested. The header claims the state must come from the new screen, so I want the old screen to have actually left. I also want to see that home was reached, using the same destination check the first test already uses.

I will keep every existing assertion and tighten around them. Inside the loop, I assert with assertFalse that the switch is unchecked before its first click. After each click, the switch's isChecked must match the value the store then holds, and each message carries READERS[i] as the existing assertions do. After the loop, I first confirm that "tap" reads TRUE from a new PreferenceStore. Then I idle after navigateUp, assert the home destination and navigate back. Finally I walk all of SWITCHES and expect only switch_tapToClick checked and every other switch off, again labelled by its reader key. This needs assertFalse imported alongside assertEquals and assertTrue.

For prevent sleep, I add a second test rather than bending the first. It clicks switch_preventSleep on and then off, navigates up, idles, confirms home_fargment2 and asserts that FLAG_KEEP_SCREEN_ON is clear. Together with the existing test, this pins the flag to the stored switch rather than to home itself. The file's header comment currently speaks of "one test" for prevent sleep and "the other" for the switches, so it has to describe the three tests. The per-switch line must also say that each switch's checked state, not only a checked one, comes from storage.

Two examples show the difference. Take a home screen that always sets FLAG_KEEP_SCREEN_ON. Today the existing test passes and nothing else objects. With the new test, the off-then-home case finds the flag set, and assertFalse fails. Take a settings screen whose switches all render checked after being rebuilt. Today assertTrue on tapToClick passes. With the new loop, the first entry, switch_askBeforeDel, is expected false but reads true, so the failure is labelled "del".

One edge case is ordering: the new return loop runs after the loop has turned every switch off and only tap back on, so expecting exactly one checked switch is sound. The new prevent-sleep test assumes a fresh app each time, which holds because each test calls openSettings, and that starts the app.

@@ -1,13 +1,14 @@
 /*
  * Tests for the settings screen switches, opened from the drawer. SWITCHES and READERS are
  * parallel arrays: the switch at index i must store its state under READERS[i], read back through
- * a new PreferenceStore. One test checks that "prevent sleep" sets FLAG_KEEP_SCREEN_ON on the home
- * window. The other flips each switch both ways and then rebuilds the screen, so a checked switch
- * can only come from storage.
+ * a new PreferenceStore. Two tests check that "prevent sleep" sets FLAG_KEEP_SCREEN_ON on the home
+ * window when on and leaves it clear when switched back off. The last flips each switch both ways
+ * and then rebuilds the screen, so each switch's checked state can only come from storage.
  */
 package evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
+    /** Switched on and then off again, "prevent sleep" leaves the home window free to sleep. */
+    @Test
+    public void preventSleepSwitchedBackOffLetsHomeSleep() throws Exception {
+        MainActivity activity = openSettings();
+        CompoundButton button = activity.findViewById(R.id.switch_preventSleep);
+        button.performClick();
+        button.performClick();
+        activity.getNavController().navigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.home_fargment2, activity.getNavController().getCurrentDestination().getId());
+        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
     /** Each switch is read under its reader's key, both ways, and the screen shows the stored state again. */
     @Test
     public void eachSwitchReachesItsReaderAndShowsOnReturn() throws Exception {
@@ -68,19 +82,30 @@
             CompoundButton button = activity.findViewById(SWITCHES[i]);
             // Every switch is expected to start off, so the first click must read TRUE and the
             // second FALSE, leaving all of them off again.
+            assertFalse(READERS[i], button.isChecked());
             button.performClick();
+            assertTrue(READERS[i], button.isChecked());
             Map<String, Object> read = new PreferenceStore(activity).getAll();
             // The key is passed as the message, so a failure names the mismatched switch.
             assertEquals(READERS[i], Boolean.TRUE, read.get(READERS[i]));
             button.performClick();
+            assertFalse(READERS[i], button.isChecked());
             assertEquals(READERS[i], Boolean.FALSE, new PreferenceStore(activity).getAll().get(READERS[i]));
         }
         ((CompoundButton) activity.findViewById(R.id.switch_tapToClick)).performClick();
+        assertEquals("tap", Boolean.TRUE, new PreferenceStore(activity).getAll().get("tap"));
         activity.getNavController().navigateUp();
+        // Let settings actually leave before coming back, so none of its old views remain.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.home_fargment2, activity.getNavController().getCurrentDestination().getId());
         // Navigating again creates a new settings fragment, so its checked state comes from
         // storage, not from the old views.
         activity.getNavController().navigate(R.id.settings);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_tapToClick)).isChecked());
+        // Only tap was left on; every other switch must come back off from storage.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean expected = SWITCHES[i] == R.id.switch_tapToClick;
+            assertEquals(READERS[i], expected, ((CompoundButton) activity.findViewById(SWITCHES[i])).isChecked());
+        }
     }
 }
